Matching a password gives one cost for the whole string and nothing about how that cost builds up. A strength meter that wants to show which characters add strength, or how the value moves along the password, has to run the matcher again on every prefix, although the cheapest chains are already worked out position by position along the way.

Please let callers get, from a single run, the lowest cost of covering the password up to each character. The last of these should agree with the whole-password cost, and existing results must stay exactly as they are.

The header comment sums up how the class works: at each position every way of ending a chain there is offered to update, which keeps candidates per position and per chain length. So by the time the search finishes, the cost table has a map for each position, not just for the end of the password. What match does with it is narrow. It takes last as len - 1, looks only at costs.get(last), finds the cheapest length there and walks back from it. The cheapest costs at the earlier positions sit in the table and are never offered to anyone.

That is the gap. A caller who wants the cost after each character has to call match once per prefix, and each call fills a fresh set of tables. For a password of 20 characters that means 20 runs for values that one run almost entirely contains already. The need is for a way to read the table, not for a new search.

Two things stand in the way. Filling the tables and reading the final answer live in the same method, so nothing else can get at the filled tables. The scan for the cheapest entry is also written inline against the last position only. I split the first part off as buildTables and turn the scan into cheapestLength, which takes the map of any one position. A new public method, prefixCosts, then combines the two and returns a double[] with one value per character.

The obvious alternative is to hang the values on MatchResult, next to the matches. I decide against it, because that type lives elsewhere, every caller of match would pay for an array most of them probably never look at, and the result would mix an answer about the whole password with a series about its prefixes. Looping over prefixes inside the new method is also possible, but it repeats the very work I want to avoid and would need the given matches filtered for each prefix.

There is one subtlety I want stated in the Javadoc. buildTables receives the whole password once, and scoring happens with that in hand. If a match's value depends on the length of the password around it, which is probably the case for some scorers, the value at position i can differ from what match gives for that prefix taken alone. I think that is the right meaning here: the series describes how the cost of this password builds up, and it has to end on this password's own cost. It would be misleading to promise equality with separate runs, so the comment says what the scoring is based on.

Take a three-character password and suppose the cost maps come out as {1: 12.0} at position 0, {1: 51.0} at position 1 and {1: 1001.0, 2: 10100.0} at position 2. Today the scan starts from positive infinity, reads only position 2, takes 1001.0 and sets i2 to 1; the 12.0 and 51.0 are dropped. With the change, match still gets 1 from cheapestLength for position 2 and walks back exactly as before, while prefixCosts returns 12.0, 51.0 and 1001.0.

If position 2 held {1: 1000001.0, 2: 10100.0} instead, the present scan ends with i2 at 2 and n at 10100.0. cheapestLength returns 2 for the same map, and the last value of the series is 10100.0. The series need not rise, either: when a known word is completed, a cheap match can become available at its last character and the cost can fall below that of the character before. Callers should see that as real information, so I do not smooth it or force it upwards.

Ties need care because the walk back depends on which length is chosen. The present comparison is a strict less-than, so among equal costs the first entry the map yields wins. cheapestLength keeps the strict comparison, the same starting value of infinity, the same entry order and the same fallback of 0, so match picks the same chain as now. The fallback should never matter in prefixCosts, since each position probably always has at least a single brute-force span covering everything up to it, but that is worth confirming against the filling loop.

For an empty password the new array has length zero, the loop does not run, and the caller gets an empty array. There is no prefix to give a cost for, so this seems better than inventing an element. Calling both match and prefixCosts fills the tables twice; that is still two runs instead of one per character, and keeping tables between calls would add state to a class that otherwise only holds its scorer.

A test should check that the array length equals the password length, that its last value equals the cost match reports for the same password and matches, and that an empty password gives an empty array. A case with a dictionary-like match ending in the middle should pin the value at that position. A password whose best chain has two or more matches should also confirm that match returns the same sequence as before, since the split touches the code that starts its walk back.

@@ -1,9 +1,10 @@
 /*
- * Finds the cheapest chain of matches covering a whole password. match groups the given o_2
+ * Finds the cheapest chain of matches covering a whole password. buildTables groups the given o_2
  * matches by their c value and, at each position i, offers update every way to end a chain there:
  * a given match after a chain stored just before its b, or a brute-force span from 0 or from j up
  * to i. update keeps, per position and chain length, only candidates that no shorter-or-equal
- * chain beats. match then walks back from the cheapest one at the last position.
+ * chain beats. match then walks back from the cheapest one at the last position, while
+ * prefixCosts reads the lowest cost at every position.
  */
 package zxcvbn;
 
@@ -37,10 +38,10 @@
 	}
 
 	/**
-	 * Picks the sequence of matches covering the whole password with the lowest cost;
+	 * Fills the tables with the cheapest chains of each length ending at every position;
 	 * stretches not covered by a given match are filled with brute-force matches.
 	 */
-	public final MatchResult match(CharSequence password, List matches)
+	private m_2 buildTables(CharSequence password, List matches)
 	{
 		List matches2;
 		final int len = password.length();
@@ -111,25 +112,24 @@
 			}
 			i++;
 		}
+		return tables;
+	}
+
+	/**
+	 * Picks the sequence of matches covering the whole password with the lowest cost;
+	 * stretches not covered by a given match are filled with brute-force matches.
+	 */
+	public final MatchResult match(CharSequence password, List matches)
+	{
+		final m_2 tables = buildTables(password, matches);
+		final List matches2 = tables.a;
 		final ArrayList bestMatches = new ArrayList();
-		final int last = len - 1;
+		final int last = password.length() - 1;
 		List costs = tables.c;
 		if (last >= 0)
 		{
-			double n = Double.POSITIVE_INFINITY;
-			Integer i2 = 0;
-			final Set<Map.Entry> entrySet2 = ((Map) costs.get(last)).entrySet();
-			final Iterator iterator4 = entrySet2.iterator();
-			while (iterator4.hasNext())
-			{
-				final Map.Entry entry2 = (Map.Entry) iterator4.next();
-				if ((double) ((Double) entry2.getValue()).doubleValue() < n)
-				{
-					i2 = ((Integer) entry2.getKey()).intValue();
-					n = ((Double) entry2.getValue()).doubleValue();
-				}
-			}
-			i = last;
+			Integer i2 = cheapestLength((Map) costs.get(last));
+			int i = last;
 			// Each step prepends the entry for length i2, jumps to just before that match's b and
 			// lowers i2. For example, with best length 2 and a last match with b = 2, it next
 			// takes the length-1 entry at 1, whose b is 0, and stops.
@@ -164,6 +164,40 @@
 
 		rv.matches = bestMatches;
 		return rv;
+	}
+
+	/**
+	 * Returns, for each position i, the lowest cost of covering the characters 0..i. Matches are
+	 * scored as parts of the whole password, so a value can differ from what match gives for
+	 * that prefix alone; the last value is the cost match reports for the password.
+	 */
+	public final double[] prefixCosts(CharSequence password, List matches)
+	{
+		final List costs = buildTables(password, matches).c;
+		final double[] rv = new double[password.length()];
+		for (int i = 0; i < rv.length; i++)
+		{
+			final Map ending = (Map) costs.get(i);
+			rv[i] = (Double) ending.get(cheapestLength(ending));
+		}
+		return rv;
+	}
+
+	// Chain length with the lowest cost at one position; the first entry met wins a tie.
+	private static int cheapestLength(Map costs)
+	{
+		int length = 0;
+		double n = Double.POSITIVE_INFINITY;
+		final Set<Map.Entry> entrySet = costs.entrySet();
+		for (Map.Entry entry : entrySet)
+		{
+			if ((Double) entry.getValue() < n)
+			{
+				length = (Integer) entry.getKey();
+				n = (Double) entry.getValue();
+			}
+		}
+		return length;
 	}
 
 	/**
